The clock probes can print the wrong verdict. Each one looks at the clock again for its second test, so a tick or step between the two tests mixes two instants into one answer: a clock that steps back at that moment is announced with the last message, the one meant for a clock that moved ahead. Each probe should judge a single later instant, even though a tick between the tests then stops selecting the last message. The verdict also exists only as printed text; code holding an earlier reading should be able to obtain it as a value.

All seven clock probes share one shape. They store a System.currentTimeMillis reading, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise fall into the last branch. The reader of such a chain expects three exclusive outcomes for one observation: behind, same, ahead. That expectation fails because the second condition calls the clock again, so the chain really works on two observations.

The last branch suffers most. It is reached when the first reading is not below the baseline and the second is not equal to it. That does not mean the clock is ahead. A second reading below the baseline also gets there, since nothing checks for smaller values a second time. The branch is therefore a mixture of a normal advance and a step back that came a moment too late for the first test.

Take checkClockSkew with t0 at 1000, a reading of 1000 in the first condition and 999 in the second. Today 1000 < 1000 is false, 999 == 1000 is false, and the last message is printed although the clock has just gone backwards. With one reading the probe sees 1000, settles on the middle message, and the later 999 plays no part. It misses that step, which is honest for a single sample, but it does not report the opposite.

The milder example is the one the present comment on checkClockSkew describes: 1000 first, then 1001. Today that prints the last message, because the second call happens to land on the next millisecond. Afterwards the same sequence prints the middle one, since the only reading consulted equals t0. This is a visible difference, and I accept it on purpose: the answer then describes an instant that was actually compared in full.

The opposite mixture exists as well. If the first reading is 1001 and the second is back at 1000, the present chain skips the first test and then reports equality, although an advance and a step back have both taken place. With a single reading of 1001 the outcome is the last message. In every case the printed line follows from one pair of numbers that can be written down and checked by hand.

The smallest remedy would be a local variable holding the fresh reading in each probe. That repairs the ordering, but it leaves seven copies of the comparison and still offers the result only on System.out. The second gap matters because a probe takes its readings almost back to back, whereas a caller more likely wants to know what the clock did across its own work. For that the baseline has to come from the caller and the answer has to come back as a value.

So I introduce a small public enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, and give it a static between method that takes a baseline and a reading. It never touches the clock. Next to it sits movementSince, which takes a baseline, reads the clock exactly once and passes both numbers on. The probes store its result in a local and test that local, so no later condition can observe a different moment.

I considered letting the probes themselves return the outcome. They are public void methods, and changing the return type would break already compiled callers even where source still builds. Keeping their signatures and adding a separate method gives the same information without that risk. It also avoids forcing anyone who only wants the outcome to produce a line of output as a side effect.

I also considered one shared method that receives the three messages and prints the right one. Every message comes from its own StringDecoder.decode call inside its branch, so passing them as arguments would evaluate all three each time where today only the chosen one is evaluated. Whether decode is cheap or free of effects would have to be checked first. Leaving each println where it stands avoids the question, and the arguments stay exactly as they are.

System.nanoTime is tempting for anything to do with elapsed time, but it is the wrong source here. It is meant for measuring intervals and does not follow adjustments of the system clock, so it cannot reveal the backward step that the first branch exists to catch. The comment in checkClockSkew already explains that currentTimeMillis allows such a step, and it remains correct above the rewritten condition.

The comparison uses < and == on the two long values, not the sign of a difference. Real timestamps would not overflow a subtraction, but between accepts any pair, and a baseline of Long.MIN_VALUE with a reading of 1 would wrap to a negative difference and look like a step back. Direct comparison yields FORWARD there. No argument needs rejecting, because any two longs have an order.

One limit deserves stating where callers will read it. BACKWARD means the clock now stands below the baseline. FORWARD does not prove that it never stepped back: if 500 milliseconds of work pass and the clock is set back by 200, the reading is still 300 above the baseline. The comment on movementSince says so, because a caller holding a baseline for a long time is the one most likely to draw too much from the answer.

Several comments become false and have to move with the code. The header speaks of fresh readings in the plural, checkClockSkew explains that its two tests can see different instants, detectTimeReversal mentions readings, and sampleClockDrift describes a first and a second one. Each now describes a single later reading, with the numeric examples restated to match. The header's statement that the class has no fields still holds, since the outcome lives in a local variable.

A test can pin the classification without controlling time: between with a baseline of 1000 should give BACKWARD for 999, UNCHANGED for 1000 and FORWARD for 1001. For movementSince, a baseline of Long.MAX_VALUE should give BACKWARD and a baseline of 0 should give FORWARD on any sensibly set machine. UNCHANGED is better left to the pure method, because a live clock may tick at any point. For the probes, capturing System.out and checking that each call prints one line is about as much as a stable test can claim.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent helpers for wall-clock checks: static printers that each write one
- * line built by StringDecoder.decode, probes that compare a stored System.currentTimeMillis
- * reading with fresh ones, ten-pass loops with empty bodies, Date factories, and methods that
+ * line built by StringDecoder.decode, a classification of how the wall clock moved between two
+ * readings, probes that compare a stored System.currentTimeMillis reading with a single later one
+ * and print the outcome, ten-pass loops with empty bodies, Date factories, and methods that
  * always end in an unchecked exception. The class has no fields, so no state is shared and the
  * methods may be called in any order or from several threads. The probes and printers write only
  * to System.out.
@@ -83,17 +84,54 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again inside each condition, so the two
-     * tests can see different instants. With t0 = 1000, a reading of 1000 in the first test and
-     * 1001 in the second skips both and prints the last message.
+     * Direction the wall clock took between two readings of System.currentTimeMillis.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings without touching the clock, so the result depends on the
+         * arguments alone. With baseline = 1000, a reading of 999 gives BACKWARD, 1000 gives
+         * UNCHANGED and 1001 gives FORWARD.
+         */
+        public static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and tells which way it moved since baseline, an earlier
+     * System.currentTimeMillis reading. The probes in this class print according to this result;
+     * code that needs the answer as a value can take its own baseline, do its work and ask here.
+     * FORWARD and UNCHANGED do not rule out a step back: one that is no larger than the time that
+     * passed since baseline leaves the reading at or above it.
+     */
+    public static ClockMovement movementSince(long baseline) {
+        return ClockMovement.between(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one baseline reading and compares it with one later reading, so both tests judge the
+     * same instant. With t0 = 1000, a later reading of 999 prints the first message, 1000 the
+     * second and 1001 the last; what the clock does after that reading has no effect on the
+     * outcome.
      */
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
+        ClockMovement movement = movementSince(t0);
         // True only if the wall clock stepped backwards after t0 was read, which currentTimeMillis
         // allows because it follows the system clock.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,9 +140,10 @@
 
     public void verifyClockStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMovement movement = movementSince(before);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,13 +176,14 @@
 
     /**
      * Same three-way test as checkClockSkew: exactly one of the three printlns runs per call,
-     * chosen by readings taken after earlier.
+     * chosen by the single reading taken after earlier.
      */
     public void detectTimeReversal() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        ClockMovement movement = movementSince(earlier);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,9 +213,10 @@
 
     public void checkTimeJump() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        ClockMovement movement = movementSince(previous);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,9 +225,10 @@
 
     public void compareClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMovement movement = movementSince(startMillis);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -257,9 +299,10 @@
 
     public void auditClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockMovement movement = movementSince(t);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -327,14 +370,16 @@
     }
 
     /**
-     * With start = 5000, a first fresh reading of 4999 selects the first print; otherwise a second
-     * reading of 5000 selects the second, and anything above 5000 the third.
+     * With start = 5000, a later reading of 4999 selects the first print, 5000 the second, and
+     * anything above 5000 the third. The clock is read once after start, so all three outcomes
+     * rest on the same instant.
      */
     public void sampleClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = movementSince(start);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
